The chat-room tests credit the wrong step for a result. The muted-member count may drop to 2人 before the settings page resumes, and the room list may refill before reconnect is tapped, yet both tests still pass. Each test should fail if the result appears before its step. After reconnecting, the list should show the two expected rooms, not just any two rows.

Both tests act and then wait for an end state, but neither checks that the old state was still in place just before the action. In the settings test, the muted list shrinks to two entries, `muted.finish()` runs, `settings.resume()` runs, and `waitUntil` looks for 2人. The comment there says that resuming must trigger the fresh count. However, if the unmute itself pushed a new count into the paused page, the text would already be 2人 and the wait would succeed at once. The test would then pass even if resuming did nothing.

The reconnect test has the same gap. Once `NetworkApi.BASE_URL` points at the new server, the code taps `tvReconnect` and waits for two items. A page that retried by itself, with a dead reconnect button, could satisfy that wait too. The wait also looks only at `itemCount`, so two blank or wrong rows would be accepted as a recovery.

I want to pin the old value immediately before each action. A single `assertEquals` would be cheap, but it could run before a response from a background thread has reached the main looper, and so miss exactly the early update I care about. `waitUntil` does not help either, because it returns as soon as its condition is true, and here the condition is true from the start. So I add a small helper, `assertStays`, which runs the main looper's due tasks, compares the value, sleeps for 20 ms and does this ten times. That gives an early response about 200 ms to show itself, for a small cost in each test. Running the looper needs an import of `Looper`; the sleep comes from the standard library.

Take a settings page that already changes to 2人 when the member is unmuted. Under the present lines, the final wait sees 2人 and passes. Under the new lines, `assertStays("3人")` fails before `settings.resume()` is called. If the page recounts only on resume, the text holds at 3人 and then becomes 2人, so both checks pass. For the reconnect, a page that refills itself within the window has an `itemCount` of 2 where the new check expects 0, so it fails before the tap. After the tap, I compare the titles with 影迷交流群 and 追剧小分队, so two rows with other titles fail as well. This relies on the fresh `StubServer` serving the same rooms as the one from the rule, which is probably so, since the present test already expects two items from it.

The window has a limit. An update that takes longer than about 200 ms can still slip past, and so can a retry posted with a delay, if the looper's clock does not advance. I accept that, because a longer window would slow every run, and the check can only catch more than the present one does. All existing waits and assertions stay as they are, including the one that `llConnectFailure` is `GONE` at the end.

@@ -9,6 +9,7 @@
  */
 package com.privetia.app.ui.chatroom
 
+import android.os.Looper
 import android.view.View
 import com.jsj.library.util.MMKVUtil
 import com.privetia.app.R
@@ -65,6 +66,9 @@
         muted.mBinding.recycleview.row(0).findViewById<View>(R.id.unmuted_btn).performClick()
         waitUntil { muted.mBinding.recycleview.adapter!!.itemCount == 2 }
         muted.finish()
+        // The paused page must keep the old count. If it changed by now, the wait below would
+        // pass without the resume having done anything.
+        assertStays("3人") { page.mBinding.tvBanPeople.text }
         // Resuming must trigger a fresh count, so 3人 becomes 2人 after one unmute.
         settings.resume()
         waitUntil { page.mBinding.tvBanPeople.text == "2人" }
@@ -90,8 +94,22 @@
         server.server = StubServer().start(0)
         // The base URL is rebuilt from the new server's port, so the reconnect reaches it.
         NetworkApi.BASE_URL = "http://127.0.0.1:${server.server.port()}/"
+        // A reachable server alone must change nothing, so that the tap is what brings the rooms back.
+        assertStays(View.VISIBLE) { rooms.mBinding.llConnectFailure.visibility }
+        assertStays(0) { rooms.mBinding.recyclerView.adapter!!.itemCount }
         rooms.mBinding.tvReconnect.performClick()
         waitUntil { rooms.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("影迷交流群", "追剧小分队"), rooms.mBinding.recyclerView.texts(R.id.titleTv))
         assertEquals(View.GONE, rooms.mBinding.llConnectFailure.visibility)
     }
+
+    // Compares the value ten times over about 200 ms and runs the main looper's due tasks before
+    // each comparison, so a response from a background thread has time to show itself.
+    private fun assertStays(expected: Any, actual: () -> Any?) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        }
+    }
 }
